There is no way to ask whether the logged-in user already has a phone or ID-card real-name binding without side effects. bindAuth requires a listener and may open the main activity. queryAuthInfo goes to the server and answers asynchronously. A game that only wants to hide or show a "verify" button has to trigger the flow or wait on the network. We want a synchronous answer for a given bind type, taken from the session. It must agree exactly with whether bindAuth would report AUTH_BIND_SUCCESS straight away, and it must be harmless to call at any time.

Today the only place that decides whether a binding is already in place is inside bindAuth. It reads the user's extended data from UserSession and checks getAuthPhone and getIdCard with StringUtils.isEmpty. When the requested binding exists, it calls onBind with AUTH_BIND_SUCCESS. Otherwise it puts a MAIN_ACTION_MAKE of 205 or 206 into an Intent and starts GalvaFenMainActivity. That decision is bundled with two side effects. The listener is stored in bindListener, replacing whatever was there. The activity may also open. A caller that merely wants to know the state cannot get it without risking both.

queryAuthInfo is no substitute. It posts uid and a type code to the auth-info endpoint, so the answer arrives later through AuthQueryCallback. It also answers a different question: what the server holds, not what bindAuth will do with the session values the SDK already has. Callers reach bindAuth and queryAuthInfo through SdkFacade. A facade method for the new check would probably follow as a separate step, and the manager needs to offer the check first.

So I want a public method, isAuthBound(int bindType), that returns a boolean computed from the same session values bindAuth uses. For AUTH_TYPE_PHONE it is true when the auth phone is non-empty. For AUTH_TYPE_ID it is true when the ID card is non-empty. For AUTH_TYPE_PHONE_AND_ID it is true only when both are present, which mirrors the last branch of that case in bindAuth, the one that reports success. An unknown bindType returns false. In that case bindAuth never reports success; it starts the activity carrying only BIND_MAKE.

The important property is that the two methods cannot drift apart. If isAuthBound had its own copy of the emptiness tests, a later change to what counts as "bound" could land in one place and not the other. I therefore pull the two tests into small private helpers, hasAuthPhone and hasIdCard, each taking the UserExtend. Both bindAuth and isAuthBound will use them. Each helper is just the negation of StringUtils.isEmpty on the respective getter, so the checks themselves do not change.

Within bindAuth, the PHONE case becomes a test of hasAuthPhone and the ID case a test of !hasIdCard. In the PHONE_AND_ID case I compute phoneBound and idBound once at the top of the case and use them in the three conditions. The old code called the getters up to five times there. Declaring these locals directly under a case label is legal Java, because their scope is the switch block, and the default branch never reads them. The order of the conditions and the codes they produce stay exactly as they are, so the trace comment above the case remains accurate.

I considered making bindAuth call isAuthBound first and then only choose an action code. That changes behaviour at the edges, though. isAuthBound has to be safe to call, so it returns false when the session has no UserExtend. bindAuth today dereferences userExtend without a check and would throw. If bindAuth relied on isAuthBound, a null UserExtend would quietly start the activity instead. Sharing only the helpers keeps bindAuth's current outcome in every case, including that one, because the helpers still dereference the same object.

The guards in isAuthBound follow from that. If UserSession reports that no one is logged in, the method returns false. bindAuth returns silently in that situation, and "not bound" is the only answer that makes sense to a caller deciding whether to offer verification. It then reads getUserExtend and returns false when that is null, rather than throwing from a query method. It never touches bindListener, never builds an Intent and sends no request. Calling it between bindAuth and notifyBindResult cannot disturb a pending listener.

A worked example: a logged-in user whose auth phone is set and whose ID card is empty. Under the present code, bindAuth with AUTH_TYPE_PHONE reports AUTH_BIND_SUCCESS and starts nothing. With AUTH_TYPE_PHONE_AND_ID it starts the activity with MAIN_ACTION_MAKE 205 and BIND_MAKE 100000. After the change, those two calls behave identically. isAuthBound returns true for AUTH_TYPE_PHONE, false for AUTH_TYPE_ID and false for AUTH_TYPE_PHONE_AND_ID. Those are exactly the types for which bindAuth would and would not report success.

A second example: both values empty. bindAuth with AUTH_TYPE_PHONE_AND_ID still reaches the third condition, because phoneBound and idBound are both false. It starts the activity with MAIN_ACTION_MAKE 206 and BIND_MAKE 100002, as before. isAuthBound returns false for every type. If the same user is logged out, bindAuth still returns without calling the listener, and isAuthBound returns false without reading the session's extended data at all.

Nothing else in the class needs to move. notifyBindResult keeps its behaviour of forwarding to the stored listener without clearing it. queryAuthInfo is untouched. The class header comment describes what each public method does, so it gains a sentence saying isAuthBound answers from the same stored values, sends no request and starts nothing. The comments inside bindAuth stay true: success is still reported when the requested binding exists, and the default branch still starts the activity with only BIND_MAKE.

Tests should pin the agreement between the two methods. For each combination of phone set or empty and ID set or empty, and for each of the three known bind types, isAuthBound should be true exactly when bindAuth calls onBind with AUTH_BIND_SUCCESS and starts no activity. An unknown bind type should give false. A logged-out session should give false. A logged-in session whose getUserExtend returns null should give false, not throw. One more check should confirm that calling isAuthBound leaves a previously stored bindListener in place, so that a following notifyBindResult still reaches it.

A value made only of whitespace is a subtle case. Whether it counts as bound depends on StringUtils.isEmpty, which probably treats only null and the empty string as empty; that still has to be checked. Because both methods go through the same helpers, whatever that utility decides applies to both in the same way, and this is the point of routing the checks through one place.

@@ -3,7 +3,9 @@
  * auth-info endpoint and hands the reply to AuthQueryCallback along with the listener and query
  * type. bindAuth reads the stored phone and ID-card values from the session. It either reports
  * AUTH_BIND_SUCCESS at once or launches GalvaFenMainActivity with an action code. The listener
- * given to bindAuth stays in a field until notifyBindResult passes it a status.
+ * given to bindAuth stays in a field until notifyBindResult passes it a status. isAuthBound answers,
+ * from the same stored values, whether a binding is already in place; it sends no request and
+ * starts nothing.
  */
 package com.galvafen.sdk.internal.verify;
 
@@ -61,6 +63,30 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.Universal.GET_AUTH_INFO, param, new AuthQueryCallback(this, checkListener,queryType));
     }
 
+    /**
+     * Tells whether the logged-in user already has the binding that bindAuth would ask for, using
+     * only the phone and ID-card values stored in the session. It is true exactly when bindAuth
+     * would report AUTH_BIND_SUCCESS at once. No request is sent, no activity starts and the stored
+     * listener is left alone. It returns false when no one is logged in, when the session holds no
+     * extended user data, and for an unknown bindType, for which bindAuth starts the activity.
+     */
+    public boolean isAuthBound(int bindType) {
+        if(!UserSession.getInstance().isLoggedIn()) return false;
+        UserEntity.UserExtend userExtend = UserSession.getInstance().getUserExtend();
+        if(userExtend == null) return false;
+
+        switch (bindType) {
+            case AuthUser.Auth.AUTH_TYPE_PHONE:
+                return hasAuthPhone(userExtend);
+            case AuthUser.Auth.AUTH_TYPE_ID:
+                return hasIdCard(userExtend);
+            case AuthUser.Auth.AUTH_TYPE_PHONE_AND_ID:
+                return hasAuthPhone(userExtend) && hasIdCard(userExtend);
+            default:
+                return false;
+        }
+    }
+
     public void bindAuth(Activity activity,int bindType, AuthUser.IAuthBindListener bindListener) {
         // When no one is logged in, the method returns silently: the listener is neither stored
         // nor called, and no exception is thrown.
@@ -78,7 +104,7 @@
         switch (bindType) {
             case AuthUser.Auth.AUTH_TYPE_PHONE:
                 // 判断手机是否实名
-                if(!StringUtils.isEmpty(userExtend.getAuthPhone())) {
+                if(hasAuthPhone(userExtend)) {
                     // AUTH_BIND_SUCCESS is reported when the requested binding already exists, and
                     // no activity starts.
                     bindListener.onBind(AuthUser.Status.AUTH_BIND_SUCCESS);
@@ -88,7 +114,7 @@
                 break;
             case AuthUser.Auth.AUTH_TYPE_ID:
                 // 判断身份证是否实名
-                if(StringUtils.isEmpty(userExtend.getIdCard())) {
+                if(!hasIdCard(userExtend)) {
                     i.putExtra("MAIN_ACTION_MAKE", 205);
                     break;
                 }
@@ -98,19 +124,21 @@
             // 206. Both empty gives 206 with BIND_MAKE 100002. Both set reports success and starts
             // nothing.
             case AuthUser.Auth.AUTH_TYPE_PHONE_AND_ID:
+                boolean phoneBound = hasAuthPhone(userExtend);
+                boolean idBound = hasIdCard(userExtend);
                 // 手机已经实名，身份证未实名
-                if(!StringUtils.isEmpty(userExtend.getAuthPhone()) && StringUtils.isEmpty(userExtend.getIdCard())){
+                if(phoneBound && !idBound){
                     i.putExtra("MAIN_ACTION_MAKE", 205);
                     break;
                 }
 //                身份证已经实名，手机未实名
-                if(StringUtils.isEmpty(userExtend.getAuthPhone()) && !StringUtils.isEmpty(userExtend.getIdCard())){
+                if(!phoneBound && idBound){
                     i.putExtra("MAIN_ACTION_MAKE", 206);
                     break;
                 }
 
                 //手机和身份证都未实名
-                if(StringUtils.isEmpty(userExtend.getAuthPhone()) && StringUtils.isEmpty(userExtend.getIdCard())){
+                if(!phoneBound && !idBound){
                     i.putExtra("MAIN_ACTION_MAKE", 206);
                     i.putExtra("BIND_MAKE",100002);
                     break;
@@ -136,4 +164,18 @@
             this.bindListener.onBind(status);
         }
     }
+
+    /**
+     * The phone test shared by bindAuth and isAuthBound, so both agree on what counts as bound.
+     */
+    private static boolean hasAuthPhone(UserEntity.UserExtend userExtend) {
+        return !StringUtils.isEmpty(userExtend.getAuthPhone());
+    }
+
+    /**
+     * The ID-card test shared by bindAuth and isAuthBound, so both agree on what counts as bound.
+     */
+    private static boolean hasIdCard(UserEntity.UserExtend userExtend) {
+        return !StringUtils.isEmpty(userExtend.getIdCard());
+    }
 }
